Only interfaces whose display name starts with "wlan" or "eth" count as smart device interfaces when counting them and when collecting them into the array. Many systems name their interfaces differently, for example "wlp2s0", "enp0s3" or "en0". On those systems both calls find nothing usable, and callers cannot change that. Callers should be able to state which interface name prefixes to match, for both the count and the array. Existing calls must keep matching "wlan" and "eth" exactly as they do today.

Two methods share one filter. getTargetSmartDeviceNetIfNum counts non-loopback IPv4 addresses whose interface display name starts with NET_IF_NAME_WLAN or NET_IF_NAME_ETH. createNetworkInterfaceArray walks the interfaces the same way and stores the matching interfaces in the caller's array until networkIfCount entries are filled. The prefix test is written inline in each method as `ifName.startsWith(NET_IF_NAME_WLAN) || ifName.startsWith(NET_IF_NAME_ETH)`. Both constants are private, so a caller has no way to influence the match.

That is the gap. Any host whose interfaces follow another naming scheme counts zero and fills no slots, even though it has perfectly good IPv4 addresses. Take a host with "wlp2s0" at 192.168.1.5 and "eth0" at 10.0.0.2. Today getTargetSmartDeviceNetIfNum puts 1 into targetCount[0], because only "eth0" matches. A caller that could ask for the prefixes "wlp" and "eth" would get 2, and createNetworkInterfaceArray with a count of 2 would store both interfaces.

I plan to add an overload of each method that takes a String[] of prefixes. The existing two-argument and one-argument forms become thin delegates that pass a private default array holding NET_IF_NAME_WLAN and NET_IF_NAME_ETH, so their results do not change. I considered widening the built-in list with a few more common prefixes instead. That would silently change what existing callers count and store, and it still would not cover every naming scheme. I also considered a static setter for the prefixes. That would be global mutable state, and a count and an array built on different threads could end up using different lists. A per-call parameter keeps each call self-contained.

The inline test moves into one private helper, isTargetNetIfName, which both methods use. Then the counting and the collecting cannot drift apart. The comment in the count method says its count lines up with what createNetworkInterfaceArray stores. That now holds only when both calls are given the same prefixes, so I am amending that comment. The helper skips null entries in the prefix array rather than throwing. An empty prefix array matches nothing, which gives a count of 0 and an untouched array.

A null prefix array is a bad parameter, and both methods already have a code for that: 1. getTargetSmartDeviceNetIfNum returns 1 for a null targetCount, and createNetworkInterfaceArray returns 1 for a null array or a zero count. I extend those checks to include a null ifNamePrefixes, and I update the comment and javadoc that describe the null case.

Everything else stays as it is. The one-per-IPv4-address counting, the break-then-isComplete exit, the 0 return when fewer matches than requested are found, and the 255 return from the catch blocks all remain. getNetInfoNum, getNetInfoList and getNetworkInterfaceName do not use the prefix filter and need nothing. The existing calls keep their results: getTargetSmartDeviceNetIfNum(null) still returns 1, createNetworkInterfaceArray(null, 1) and createNetworkInterfaceArray(new NetworkInterface[1], 0) still return 1, and the count-then-fill sequence with default prefixes behaves as before.

A test should pin down several things. The default forms must agree with the new forms called with the prefixes "wlan" and "eth". A null prefix array must return 1 from both new methods. An empty prefix array must give a count of 0 with return code 0. Counting with a chosen prefix list and then filling an array of that size with the same list must give non-null entries whose names, from getNetworkInterfaceName, start with one of those prefixes. The last check is the practical one, because it ties the two calls together the way callers are expected to use them.

@@ -22,6 +22,26 @@
      * Prefix of Ethernet interface.
      */
     private static final String NET_IF_NAME_ETH = "eth";
+
+    /**
+     * Interface name prefixes matched when the caller does not supply its own.
+     */
+    private static final String[] DEFAULT_NET_IF_NAME_PREFIXES = { NET_IF_NAME_WLAN, NET_IF_NAME_ETH };
+
+    /**
+     * Checks whether an interface display name starts with one of the given prefixes.
+     * @param ifName          display name of the interface
+     * @param prefixes        prefixes to match; null entries are ignored
+     * @return true if one of the prefixes matches
+     */
+    private static boolean isTargetNetIfName(String ifName, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if ((prefix != null) && ifName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Acquires number of network interface information that can be acquired.
@@ -141,8 +161,20 @@
      **/
     public static int getTargetSmartDeviceNetIfNum(int[] targetCount)
     {
-        // A null targetCount gets its own code, 1, distinct from the enumeration failure code 255.
-        if (targetCount == null) {
+        return getTargetSmartDeviceNetIfNum(targetCount, DEFAULT_NET_IF_NAME_PREFIXES);
+    }
+
+    /**
+     * Acquires number of the available smart device interface information for the given name prefixes.
+     *<br>getTargetSmartDeviceNetIfNum method
+     * @param targetCount        receives the number of matching IPv4 addresses
+     * @param ifNamePrefixes     interface display-name prefixes to match
+     * @return <br> 0 on success <br> 1 if targetCount or ifNamePrefixes is null <br> 255 on error
+     **/
+    public static int getTargetSmartDeviceNetIfNum(int[] targetCount, String[] ifNamePrefixes)
+    {
+        // A null argument gets its own code, 1, distinct from the enumeration failure code 255.
+        if ((targetCount == null) || (ifNamePrefixes == null)) {
             return 1;
         }
 
@@ -169,8 +201,8 @@
                                     // The interface is matched on its display-name prefix, e.g.
                                     // "wlan0" or "eth1". The count is per IPv4 address, so it
                                     // lines up with the entries createNetworkInterfaceArray
-                                    // stores.
-                                    if(ifName.startsWith(NET_IF_NAME_WLAN) || ifName.startsWith(NET_IF_NAME_ETH)) {
+                                    // stores when both are given the same prefixes.
+                                    if(isTargetNetIfName(ifName, ifNamePrefixes)) {
                                         tmpTargetCount++;
                                     }
                                 }
@@ -201,8 +233,20 @@
      * @return <br> 0 on success <br> 255 on error <br> 1 on invalid parameter
      **/
     public static int createNetworkInterfaceArray(NetworkInterface[] networkIf, int networkIfCount) {
+        return createNetworkInterfaceArray(networkIf, networkIfCount, DEFAULT_NET_IF_NAME_PREFIXES);
+    }
+
+    /**
+     * Stores available smart device interface information for the given name prefixes in an array.
+     * <br>createNetworkInterfaceArray method
+     * @param networkIf          array that receives the matching interfaces
+     * @param networkIfCount     number of interfaces to store
+     * @param ifNamePrefixes     interface display-name prefixes to match
+     * @return <br> 0 on success <br> 255 on error <br> 1 on invalid parameter
+     **/
+    public static int createNetworkInterfaceArray(NetworkInterface[] networkIf, int networkIfCount, String[] ifNamePrefixes) {
         // A count of 0 is rejected as invalid; a negative count passes this check.
-        if ((networkIf == null) || (networkIfCount == 0)) {
+        if ((networkIf == null) || (networkIfCount == 0) || (ifNamePrefixes == null)) {
             return 1;
         }
 
@@ -226,7 +270,7 @@
                             if ( ip instanceof Inet4Address ) {
                                 String ifName = netIF.getDisplayName();
                                 if(ifName != null) {
-                                    if(ifName.startsWith(NET_IF_NAME_WLAN) || ifName.startsWith(NET_IF_NAME_ETH)) {
+                                    if(isTargetNetIfName(ifName, ifNamePrefixes)) {
                                         // The same interface is stored again for each of its
                                         // matching IPv4 addresses.
                                         networkIf[netif_index] = netIF;
